The share button in the plant details screen does nothing when the slide in view has no image, for example a plant the server returned without a picture. The user taps Share, the menu closes, and nothing happens. In that case the button should still share something useful: the plant's name as a hashtag and, when the plant has one, its web address as plain text.

Today the fabShare handler closes the menu, returns early if model is still null, and then reads the slider's current position. If the entry in model.images at that position equals the "url" placeholder, nothing else happens. The comment explains why: the placeholder has no file, so shareToOtherApps cannot find or download one. That is correct for image sharing, but the tap is silently swallowed. For a plant with no images the only slide is the placeholder unless the user's snap is put in front of it, so Share can never do anything on that slide.

The fix belongs in the placeholder branch of that check. Image sharing stays exactly as it is. When the current entry is the placeholder, a new path sends an ACTION_SEND intent of type text/plain, with no stream and no URI grant. It reuses the subject "#PlantSnap" and the chooser title "send" from shareToOtherApps, so both paths look the same to the receiving app. I keep this separate from shareToOtherApps instead of adding a flag to it. That method builds a file name from the image address, checks storage and may start a download, and none of that applies here. Falling back to the first real image in the list is also possible, but it would share a picture other than the one on screen, which would be surprising.

The text is "#" plus model.title, followed by a newline and model.url when the model has a non-blank address, trimmed. The title is probably never null by the time the handler runs, because setup replaces a null title with an empty string. Even so, I test for null and empty, so an untitled plant does not produce a bare "#". If both parts are missing, the intent still carries the subject and an empty text, which is harmless. The handler only reaches this path when model is non-null, so no extra guard on model is needed beyond the getContext check that matches the other share method.

Take a plant titled "Common Daisy (Bellis perennis)" with no images and a url value of "plants/bellis". Its single slide is the placeholder. Today a tap on Share closes the menu and does nothing. With the change, the chooser opens with the text "#Common Daisy (Bellis perennis)" on the first line and "plants/bellis" on the second. Now take a plant with a real image at the current position. Today that calls shareToOtherApps, and it still does, so the JPEG share is unchanged. A plant with a title but a null or blank url shares only the hashtag line.

The comment above the placeholder check has to change, because it now says the placeholder leads to a text share rather than nothing. A test should check that a placeholder slide produces a chooser whose inner intent has type text/plain, the "#PlantSnap" subject, and the expected text, both with and without a url. It should also check that a real image slide still takes the file path.

@@ -145,9 +145,11 @@
                 binding.fabMenu.close(true);
                 if (model != null) {
                     int currentPosition = binding.imageSlider.getCurrentItem();
-                    // The slider may show the placeholder entry, which has no file to share.
+                    // The placeholder entry has no file to share, so only the plant's text is
+                    // sent for it.
                     if (!model.images.get(currentPosition).equals("url"))
                         shareToOtherApps(currentPosition);
+                    else shareTextToOtherApps();
                 }
             }
         });
@@ -373,6 +375,30 @@
     }
 
     /**
+     * Shares the plant's name as a hashtag, followed by its web address when the model has one,
+     * as plain text. Used when the current slide is the placeholder and there is no image file.
+     */
+    private void shareTextToOtherApps() {
+        if (getContext() != null) {
+            StringBuilder text = new StringBuilder();
+            if (model.title != null && !model.title.isEmpty())
+                text.append("#").append(model.title);
+            if (model.url != null && !model.url.trim().isEmpty()) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(model.url.trim());
+            }
+
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "#PlantSnap");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "send"));
+        }
+    }
+
+    /**
      * Downloads the image at position and writes it to imageFile, then calls shareToOtherApps
      * again. That second call finds the file and shares it. If the write fails nothing is shared,
      * and a failed request only closes the progress dialog.
